The settings screen's action-bar handling misbehaves in three ways. Any menu item other than the home item acts as a back press first, so selecting it closes the screen. The up arrow is reported to the superclass as unhandled even though the screen has already closed. The home item starts a fresh HomeActivity on top of the stack and leaves settings underneath it, so Back returns into settings. Separately, the up arrow is hidden below API 11 even though the support action bar exists there. Navigation should do what each control says on every device.

The options handler today has only two branches. If the selected id is `R.id.action_home`, it builds an Intent for HomeActivity, starts it and returns true. Everything else lands in the else branch. That branch calls `onBackPressed()` without condition and then returns whatever `super.onOptionsItemSelected(item)` says. The comment above it says so plainly: any other item, including the up arrow, first acts as a back press. That rule was probably meant only for the up arrow, but it catches every item in the menu.

The first consequence is that any other item that ends up in this menu is swallowed. The screen finishes before the superclass or anyone else gets a chance to act on the item. Take an item with some id X that is neither `R.id.action_home` nor `android.R.id.home`. Today the screen closes and the method returns the superclass result, which for an unknown item is normally false. After the fix, the item goes straight to `super.onOptionsItemSelected(item)` and the screen stays open. The return value is the same as before. Only the unwanted close goes away.

The second consequence concerns the up arrow. `findViews` turns it on, so taps arrive here with `android.R.id.home`. The handler performs the back press and then asks the superclass, which does not know the id and probably returns false. The item is therefore reported as unhandled even though the screen is already going away. In the support library the unhandled up id is probably passed on to its own up-navigation step afterwards. That step could try to start a parent activity if one is ever declared, which would mean two navigations from one tap. Handling the up id explicitly, performing the back press and returning true settles it in one place.

I keep `onBackPressed()` for the up arrow rather than switching to `finish()` or a parent-activity lookup. The screen is started from both HomeActivity and TabActivity, so it has no single parent. Going back to whichever screen opened it is the behaviour users get today when up works, and it is the right one here.

The third problem is the home item itself. HomeActivity is started with a bare Intent and no flags, so under the standard launch mode the task grows a new HomeActivity on top of settings. Suppose the task is HomeActivity followed by SettingsActivity and the user taps home. Today the stack becomes HomeActivity, SettingsActivity, HomeActivity. Pressing Back on the new home screen lands back in settings, and a second Back lands on the original home screen. That is not what a "home" action promises.

The fix is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` plus `finish()` on this screen. CLEAR_TOP brings an existing HomeActivity in the task to the front and drops everything above it. SINGLE_TOP delivers the intent to that existing instance through `onNewIntent` instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard activity recreates it, and its state is lost for no reason. `finish()` covers the case where no HomeActivity is in the task, for example if settings was reached from TabActivity in a task that does not contain home. Then a new HomeActivity starts and settings must still not remain behind it. With the same starting stack as before, the result is a single HomeActivity, and Back from it leaves the task.

One behaviour change that callers might notice: when settings was opened from TabActivity and HomeActivity sits below TabActivity in the task, the home item now clears TabActivity as well. I think that is correct for an action labelled home. A user who wants to return to the tab screen still has the up arrow and the Back key, and both keep going to whichever screen opened settings.

I move the home navigation into its own small private method. That keeps the options handler a flat switch of three cases, the same shape the settings rows already use for their click handling. It also gives the flags and the `finish()` a place where their reason can be written down once. The switch on `R.id.action_home` and `android.R.id.home` is valid because both are compile-time constants in an application module. The old `bHandled` local disappears, because each case now returns directly. The comment above the handler is rewritten to describe the three cases, since its current wording, that every other item acts as a back press, would become false.

The last issue is the version check in `findViews`. It only enables the up arrow when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the javadoc says older devices skip it. The screen extends ActionBarActivity and uses `getSupportActionBar()`, as the existing comment notes. The whole point of the support action bar is that it exists below API 11, so the check hides a working control on exactly the devices the support library is there for. On an API 10 device the result today is no up arrow at all. After the fix, the arrow appears and behaves as described above.

The `@SuppressLint("NewApi")` annotation only exists to quiet lint about that platform-level check. With the check gone it serves no purpose, so it goes too. The `android.annotation.SuppressLint` and `android.os.Build` imports have no other use, because the only `Build` reference was the version check and the only `SuppressLint` was on `findViews`, so both are removed. The javadoc is rewritten to say the arrow is shown on every version and why no check is needed.

Several things stay as they are. The log line at the top of the handler is untouched. The menu is still inflated from `R.menu.home`. The row click handler, including the logout path, is not touched. The class header still holds true, because the action-bar item still returns to HomeActivity. No stored data or settings are involved.

A test, most naturally a Robolectric-style activity test, should pin down four things. Selecting `R.id.action_home` starts HomeActivity with both CLEAR_TOP and SINGLE_TOP set, finishes the settings activity and returns true. Selecting `android.R.id.home` finishes the activity and returns true. Selecting some other id leaves the activity running and returns the superclass result. After `onCreate`, the support action bar reports DISPLAY_HOME_AS_UP in its display options, and that should be checked with a low SDK level configured so the removed version gate cannot come back unnoticed.

@@ -5,10 +5,8 @@
  */
 package tw.com.velnolia.app.ccfapp;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -74,25 +72,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item opens HomeActivity and counts as handled; any other item, including the up
-		// arrow, first acts as a back press and then lets the superclass decide the return value.
-		boolean bHandled = false;
+		// The home item returns to HomeActivity and closes this screen; the up arrow acts as a back
+		// press. Both count as handled. Any other item is left entirely to the superclass, so it no
+		// longer closes this screen as a side effect.
 		log.d("onOptionsItemSelected", "check out option item selected " + item.getItemId() + "; " + item.toString());
 
-		if (item.getItemId() == R.id.action_home) {
+		switch (item.getItemId()) {
 
-			Intent intent = new Intent();
-			intent.setClass(this, HomeActivity.class);
-			startActivity(intent);
+		case R.id.action_home:
 
-			bHandled = true;
+			goHome();
+			return true;
 
-		} else {
+		case android.R.id.home:
+
 			onBackPressed();
-			bHandled = super.onOptionsItemSelected(item);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+
 		}
-
-		return bHandled;
 	}
 
 	@Override
@@ -106,15 +106,13 @@
 	}
 
 	/**
-	 * The up arrow is turned on only at API 11 or higher; older devices skip it.
+	 * Turns on the up arrow on every API level. The support action bar exists on older devices as
+	 * well, so no version check is needed.
 	 */
-	@SuppressLint("NewApi")
 	private void findViews() {
 
 		// This screen runs under an AppCompat theme, so its action bar is the support one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
 
@@ -151,6 +149,22 @@
 	}
 
 	/**
+	 * Returns to HomeActivity without stacking a second copy of it: an instance already in the task
+	 * is brought to the front with everything above it cleared and receives the intent instead of
+	 * being recreated. This screen is finished as well, so the back key does not lead into it again
+	 * when no earlier HomeActivity was in the task.
+	 */
+	private void goHome() {
+
+		Intent intent = new Intent();
+		intent.setClass(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+
+	}
+
+	/**
 	 * Shared click handler for the settings rows, chosen by the tapped view's id: the password and
 	 * profile rows each start their own activity, logout is handed to LoginUtility with this
 	 * activity as context, and any other id only shows a short toast.
